Reading the sort options can return a combination that nobody ever saved. The direction, the folder placement and the ordering are stored under three separate keys, and the getter fetches them one after another. If another thread saves new options in the meantime, the result mixes old and new values, and a listing is then sorted in a way the user did not choose.

The sort options we read should always be ones that existed in the store at a single moment. Defaults for missing keys, the stored keys and their value types must stay as they are.

The `sortOptions` getter calls `read()` once and then makes three independent calls on the result: `getBoolean` for `KEY_SORT_DIRECTION`, `getBoolean` for `KEY_FOLDERS_FIRST` and `getInt` for `KEY_ORDER_BY`. The setter is careful about the same three keys, because its comment says that one editor and one `apply()` write them together. The platform implementation of `SharedPreferences` publishes such an `apply()` to memory as one step, under its lock. The writing side is therefore consistent, and the reading side is not.

The cause is that each getter on `SharedPreferences` takes that lock separately. Holding one `preferences` reference does not freeze its contents, since the reference points to the live store. Another thread's `apply()` can land between any two of the three calls, and the builder then receives some values from before the write and some from after it. Whether this happens today depends on which threads use the settings. A file browser probably loads listings away from the main thread while the user changes the sorting on it, so I do not want to rely on luck here.

An example shows the fault. Suppose the store holds direction true, folders first true and order value 1, and another thread saves false, false and 2. With the present lines, the getter can read true for the direction, then the write lands, and the two remaining calls return false and 2. The result is descending, folders not first, order value 2, which was never saved by anyone. With the new lines, the getter returns either true, true, 1 or false, false, 2, depending on which side of the write its single read falls.

The fix is to read the store once, through `getAll()`, and to build the options from the map it returns. The platform implementation fills a new map while it holds the lock, so all three values come from the same moment. I considered a lock of our own around the getter and the setter, but it would only cover this instance. The factory's `get()` and `newInstance` can create several `SharedPrefsFileNavigationSettings` objects, and two of them may well share one underlying store. Packing the three values into a single key would also work, but it changes the stored format and would need a migration for existing users.

I put the building of the options into a private function that receives only the map. It is handed no `SharedPreferences`, so a later change that adds a fourth key would have to call `read()` again inside it to reintroduce a live read. The getter itself shrinks to one call, with a comment explaining why it uses the whole map. Without that comment, somebody might turn it back into three tidy getter calls.

A plain map has no typed getters with defaults, so I need two small lookups, one for `Boolean` and one for `Int`. They have to keep the behaviour of the calls they replace. A missing key gives the default that is passed in, so a store holding only direction true still yields true together with the folder placement and ordering of `SortOptions.DEFAULT`. For a value of the wrong type, the platform getters throw `ClassCastException`. I therefore use a plain cast to the nullable type and not a safe cast, which would quietly turn a wrongly typed value into the default. The ordering number still goes through `SortOptions.OrderBy.fromValue`, so an unknown number is treated as it is now.

The cost is one copy of the whole map on each access. The file is a set of user settings and probably holds a handful of small entries, so the copy is negligible next to loading and sorting a directory. I only read from the copy, which also respects the platform's rule that the map from `getAll()` must not be modified. It is still worth checking that `read()` hands out an ordinary `SharedPreferences`, because the guarantee rests on how `getAll()` is implemented.

Two comments have to follow. The one at the top of the file says that getters read on every access and use defaults for missing keys. That remains true, but it should also say that a setting spread over several keys is read from one snapshot. The comment above the three sort keys says that each is read with its own default, which invites exactly the separate reads that cause the problem, so it should state that they are to be read together.

A test should make the interleaving deterministic instead of racing threads. A fake `SharedPreferences` can apply a second set of options right after its first read call returns, and the test then asserts that the getter returns one complete set. Further cases should pin down an empty store, which gives the defaults, a store with only the direction, and a round trip through the setter.

@@ -1,6 +1,8 @@
 /*
  * Persists file navigation settings in preferences reached through SharedPreferencesContainer's
  * read() and edit(). Getters read on every access and fall back to a default for any missing key.
+ * A setting spread over several keys is read from one snapshot of the store, so that its getter
+ * never mixes values from two different writes.
  * Setters put their keys into one editor and apply() it, which writes to disk asynchronously.
  */
 package com.jallevo.settings
@@ -15,12 +17,23 @@
 private const val KEY_VIEW_MODE: String = "view_mode"
 private const val KEY_SHOW_SYSTEM_FILES = "show_system_files"
 /**
- * These three keys together hold one SortOptions; each is read with its own default, so they need
- * not all be present.
+ * These three keys together hold one SortOptions. They are written together and must be read
+ * together, from one snapshot, or a concurrent write can slip in between. Each has its own default,
+ * so they need not all be present.
  */
 private const val KEY_SORT_DIRECTION: String = "sort_options_direction"
 private const val KEY_FOLDERS_FIRST: String = "sort_options_folders_first"
 private const val KEY_ORDER_BY: String = "sort_options_order_by"
+
+/*
+ * Lookups on a snapshot of the store that behave like SharedPreferences' own getters: the default
+ * stands in for a missing key, and a value of another type throws ClassCastException.
+ */
+private fun Map<String, *>.booleanOrDefault(key: String, default: Boolean): Boolean =
+    (this[key] as Boolean?) ?: default
+
+private fun Map<String, *>.intOrDefault(key: String, default: Int): Int =
+    (this[key] as Int?) ?: default
 
 class SharedPrefsFileNavigationSettings @Inject constructor(
     provider: ResourceProvider<String, SharedPreferences>
@@ -57,20 +70,9 @@
 
     override var sortOptions: SortOptions
         get() {
-            val preferences = read()
-            val builder = SortOptions.create()
-            // A store holding only the direction still yields full options, with DEFAULT's folder
-            // placement and ordering.
-            return builder.descending(preferences.getBoolean(KEY_SORT_DIRECTION, SortOptions.DEFAULT.descending))
-                .foldersFirst(preferences.getBoolean(KEY_FOLDERS_FIRST, SortOptions.DEFAULT.foldersFirst))
-                .orderBy(
-                    SortOptions.OrderBy.fromValue(
-                        preferences.getInt(
-                            KEY_ORDER_BY,
-                            SortOptions.DEFAULT.orderBy.value
-                        )
-                    )
-                ).build()
+            // getAll() copies the store under a single lock. Separate getBoolean() and getInt()
+            // calls would let another thread's apply() land between them.
+            return sortOptionsFrom(read().all)
         }
         set(sortOptions) {
             // One editor and one apply() write all three keys together.
@@ -80,4 +82,18 @@
             editor.putInt(KEY_ORDER_BY, sortOptions.orderBy.value)
             editor.apply()
         }
+
+    /**
+     * Builds the options from [stored] alone, so that no key is read later than the others. A store
+     * holding only the direction still yields full options, with DEFAULT's folder placement and
+     * ordering.
+     */
+    private fun sortOptionsFrom(stored: Map<String, *>): SortOptions {
+        val orderBy = stored.intOrDefault(KEY_ORDER_BY, SortOptions.DEFAULT.orderBy.value)
+        return SortOptions.create()
+            .descending(stored.booleanOrDefault(KEY_SORT_DIRECTION, SortOptions.DEFAULT.descending))
+            .foldersFirst(stored.booleanOrDefault(KEY_FOLDERS_FIRST, SortOptions.DEFAULT.foldersFirst))
+            .orderBy(SortOptions.OrderBy.fromValue(orderBy))
+            .build()
+    }
 }
